After tapping a reply row in one job post and then opening another post, the reply box still addresses the person from the first post. The "@nick:" hint also stays after a reply is sent. Each opened post should start unaddressed, and sending should remove the hint.

isrepy records that a reply row was tapped, and onClick then treats the typed text as an answer to the stored repy. Nothing in the code 241 branch touches that flag: it swaps the list for the detail pane, fetches the job and its replies, and keeps whatever mode the previous post left behind. The code 242 branch does set isrepy to false after a successful send, but it leaves the hint on the input alone, so flag and hint disagree from then on.

Take someone who taps the row of a user called Li in the first post, so isrepy is true and the hint reads "@Li:". They go back and open a second post. At present isrepy is still true when 241 has been handled, and "ok" typed there goes out as an answer to Li, who may have nothing to do with that post. With the reset, isrepy is false and the hint is empty by the time the second post's job is read, so "ok" is an ordinary reply. If they send in the first post instead, today isrepy becomes false while "@Li:" remains, promising an addressee the next message will not have; afterwards both are cleared together.

I want one small method that ends reply mode, called from both branches, so the flag and the hint cannot drift apart again. Clearing on the way back to the list is the other option, but the detail pane can probably be left by more than one route, whereas every opened detail arrives through 241. The method acts only when isrepy is true. The layout probably gives the input its own initial hint, and blanking it unconditionally would wipe that on the first opened post.

Text already typed but not sent is left in the box when another post opens; only its addressee is dropped. I still have to check that the engine sends 241 only when a post is opened, since a repeat for the same post would drop a row just picked. A test should pin three things: 241 after a picked row leaves isrepy false with an empty hint, 242 after a picked row does the same, and 241 with no row picked leaves the hint as it was.

@@ -88,7 +88,8 @@
 	private boolean islisttop = true;
 	/**
 	 * True only after a reply row (not the header) was tapped; onClick then treats the text as an
-	 * answer to the stored repy.
+	 * answer to the stored repy. Opening a detail or posting a reply ends it through
+	 * leaveRepyMode.
 	 */
 	private boolean isrepy = false;
 	private String content;
@@ -212,6 +213,17 @@
 
 	}
 
+	/**
+	 * Ends reply mode and removes the "@nick:" hint with it. Does nothing when no reply row is
+	 * picked, so the input keeps the hint it already has.
+	 */
+	private void leaveRepyMode() {
+		if (isrepy) {
+			isrepy = false;
+			et_repy_content.setHint("");
+		}
+	}
+
 	@Override
 	public void handMsg(Message msg) {
 		// Messages are ignored entirely while fragmentHelper is null.
@@ -242,6 +254,8 @@
 			case 241:
 				ll_list.setVisibility(View.INVISIBLE);
 				ll_detail.setVisibility(View.VISIBLE);
+				// A reply row picked in the previous job must not address replies to this one.
+				leaveRepyMode();
 				Job196 info = engine.getJobInfo();
 				hostId = info.getUid();
 				repylist = engine.getJobRepy();
@@ -256,7 +270,7 @@
 			// shows, then the input is emptied.
 			case 242:
 				toast("信息发送成功！");
-				isrepy = false;
+				leaveRepyMode();
 				Job196 info1 = engine.getJobInfo();
 				repylist = engine.getJobRepy();
 				initView(info1, repylist);
